A screen can launch sign-up by constructing an `AuthActionCoroutine` with its arguments, but there is no such form for removing a session, so Java code like `StagedAction` cannot start a removal the same way. Make session removal launchable too. While it runs, the screen needs a busy flag that is always reset afterwards, and a retry that succeeds must not leave the previous failure text on display. Existing sign-up launches and direct calls to `removeSession` must behave as they do now.

`AuthActionCoroutine` is meant to be passed to a launcher as a coroutine body: `invoke` ignores its scope and calls `run`. For sign-up this works, because a constructor stores a lambda that calls `signUp`. I know that `StagedAction`, which is Java, launches it exactly that way. `removeSession` is a plain suspend member, and I want a constructor for it as well. Kotlin code can wrap the call in a lambda, but from Java that means handling a `Continuation` by hand, which is awkward enough to justify the constructor.

A launched removal also needs two things that `removeSession` does not provide. It takes no loading state, so a screen cannot disable the row while the request is in flight. It also writes `errorState` only in its `catch` block and never clears it. Suppose the list holds sessions A, B and C with distinct `threadId` values, and an earlier attempt to remove B left "offline" in `errorState`. A second attempt that succeeds today sets `emailState` to A and C, but `errorState` still reads "offline". With the new constructor, the same retry starts by setting `loading` to true and `errorState` to null, and it ends with A and C in the list, a null error and `loading` false.

I considered adding a `loading` parameter to `removeSession` itself, which would resemble how `signUp` handles its own flag. I prefer to leave that signature alone. A Kotlin default value would not help a Java caller of the suspend function, and clearing the error inside the function would change results for anyone who calls it directly. Putting both steps in the lambda stored by the constructor limits the new behaviour to the new form. The cost is that the flag is managed in a different place from the other two actions, so the header comment and the KDoc on `removeSession` should both say so.

The failure path needs no extra handling. `removeSession` catches `Exception` and turns it into text through `ErrorMapper.errorToMessage`, so if the request fails for session B, the list keeps A, B and C, `errorState` gets the new message, and the `finally` in the lambda lowers `loading`. The `finally` still matters, because an `Error` passes through that `catch`, and the flag must not stay raised then either. Cancellation during the request is caught as an `Exception` and reported as text today; I leave that alone, and the flag is reset in that case too.

Overload resolution should stay unambiguous. The new constructor takes ten arguments and starts with an `ApiThread`, while the sign-up launch in `StagedAction` passes nine and has a `Function5` in second position. I leave out a `Continuation` parameter, since the stored lambda has no use for one. The constructor does not block a second launch while one is running: if two removals share a flag, the first to finish lowers it. The screen is expected to disable its button from `loading`, so I keep that simple.

A test should invoke an instance built with the new constructor and check that `loading` is true and `errorState` null while the request is pending. It should then check that `loading` is false after both success and failure, that a stale error is gone after success, and that a failure leaves the list intact with fresh error text. One more case should call `removeSession` directly with an old error present and confirm that the error survives a successful removal, which pins the existing behaviour.

@@ -4,7 +4,8 @@
  * host. Because it is a suspend (CoroutineScope) -> Unit, an instance is launched as a coroutine
  * body, and invoke runs whichever action the constructor stored in run. Each action turns failures
  * into text with ErrorMapper.errorToMessage, and signUp and requestOtp raise loading before their
- * call and lower it again in finally.
+ * call and lower it again in finally. removeSession takes no loading state; the constructor that
+ * launches it raises and lowers the flag around the call instead.
  */
 package unnamed
 
@@ -30,6 +31,34 @@
     }
 
     /**
+     * Launches session removal: runs removeSession with these arguments. loading is raised and
+     * errorState cleared before the request, so a successful retry does not keep showing the
+     * previous failure, and loading is lowered again however the removal ends.
+     */
+    constructor(
+        session: ApiThread,
+        email: String,
+        emailState: MutableState<List<ApiThread>>,
+        otpState: MutableIntState,
+        context: Context,
+        callback: ActionCallback,
+        currentState: MutableState<Any?>,
+        currentIndex: MutableIntState,
+        errorState: MutableState<String?>,
+        loading: MutableState<Boolean>
+    ) : this() {
+        run = {
+            loading.value = true
+            errorState.value = null
+            try {
+                removeSession(session, email, emailState, otpState, context, callback, currentState, currentIndex, errorState)
+            } finally {
+                loading.value = false
+            }
+        }
+    }
+
+    /**
      * The scope argument is not used; only the stored action runs.
      */
     override suspend fun invoke(p1: CoroutineScope) = run()
@@ -38,7 +67,9 @@
      * The local list is filtered only after the IO request returns, so a failed request leaves
      * emailState and AuthSessionStore unchanged and only sets errorState. Entries are matched by
      * threadId, so every entry sharing the removed session's threadId is dropped, and the store's
-     * count is copied from otpState before updateTotalCount gets the new list.
+     * count is copied from otpState before updateTotalCount gets the new list. An error already in
+     * errorState is not cleared here, and no loading flag is raised; the constructor that launches
+     * this action does both.
      */
     suspend fun removeSession(session: ApiThread, email: String, emailState: MutableState<List<ApiThread>>, otpState: MutableIntState, context: Context, callback: ActionCallback, currentState: MutableState<Any?>, currentIndex: MutableIntState, errorState: MutableState<String?>) { try { withContext(Dispatchers.IO, JoinRoomRequest(24, null, session.threadId, email) as suspend CoroutineScope.() -> Any?); val updated = emailState.value.filter { it.threadId != session.threadId }; emailState.value = updated; AuthSessionStore.list = updated; AuthSessionStore.count = otpState.intValue; AuthSessionStore.updateTotalCount(context, callback, otpState, currentState, currentIndex, updated, otpState.intValue, true) } catch (e: Exception) { errorState.value = ErrorMapper.errorToMessage(e, false) } }
 
